Setting the class name on a `MetadataException` loses names that have no package. Passing "Task" stores an empty string, so the report shows " - Class: " with nothing after it.

Only the part after the last dot should be dropped from qualified names. A simple name should be kept as it is. An empty class name should not leave a bare label in the exception text.

`setClassName` shortens whatever it is given with `StringUtils.substringAfterLast(className, ".")`. The intent, per its own comment and the two-argument constructor, is to turn "a.b.Task" into "Task". However, commons-lang returns an empty string from `substringAfterLast` when the separator does not occur at all. It does the same when the separator is the last character. So a caller that already holds a simple name, such as "Task", ends up with `className` set to "". A qualified name with a trailing dot, "a.b.", also gives "". A null input stays null, because the library passes null through.

The empty value then reaches `toString`, which only checks `className != null` before appending " - Class: ". For an exception with message "bad" and class name "Task", the text today is "bad - Class: ". The name is silently lost, and a dangling label appears. That contradicts the comment in `toString` saying unset details leave no empty labels. After the change the same inputs give "bad - Class: Task". A name of "a.b.Task" still gives "bad - Class: Task" in both versions.

The cause sits in `setClassName`, so I fix it there. When the argument is null or contains no dot, I store it unchanged. Otherwise I keep the existing `substringAfterLast` call. I could instead use `lastIndexOf` and `substring` myself. Keeping the library call for the dotted case leaves that path exactly as it behaves now, including nested-class names like "a.b.Outer$Inner" becoming "Outer$Inner". The only inputs whose stored value changes are those without a dot.

A name that still ends up empty can come from an explicit "" or a trailing-dot name like "a.b.". For those I change the `toString` test from a null check to `StringUtils.isNotEmpty(className)`. That library is already imported here. `getClassName` still returns "" in those cases, exactly as today, so nothing that reads the field changes. The rendered text just omits the meaningless label. The other detail fields keep their null checks. They store what they are given verbatim and are outside this problem.

The existing string-message constructors never touch the class name, so the throws in the generator and model code behave as before. Only the two-argument `(Throwable, String)` constructor and direct `setClassName` calls are affected. I also update the inline comment and javadoc of `setClassName` to state the rule. A test should cover four cases. "a.b.Task" stores "Task". "Task" stores "Task". Null stores null. For "" or "a.b.", `toString` with message "bad" yields just "bad", with no " - Class: " suffix.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * Sets the class name.
+     * Sets the class name. A qualified name is reduced to the text
+     * after its last ".", while a name without any "." is already a
+     * simple name and is stored unchanged.
      *
      * @param className class name
      */
     public void setClassName(String className) {
-       //keep only the last text after the last occurence of "."
-       this.className = StringUtils.substringAfterLast(className, ".");
+       //keep only the text after the last occurence of "."; a name
+       //without any "." is kept whole instead of becoming empty
+       if (className == null || className.indexOf('.') < 0) {
+           this.className = className;
+       } else {
+           this.className = StringUtils.substringAfterLast(className, ".");
+       }
     }
 
     /**
@@ -230,7 +237,7 @@
         StringBuffer msg = new StringBuffer(StringUtils.defaultString(getMessage()));
 
         // Append the additional detail data
-        if (className != null) {
+        if (StringUtils.isNotEmpty(className)) {
             // Each detail is appended only when present, so unset fields leave no empty labels in
             // the output.
             msg.append(" - Class: ");
